On the P6_01 request form, the "from" and "to" dates are handled by copied code. The two date pickers are configured by the same statements written out twice. The text of each date button is read and trimmed separately in the form check and again when the request payload is built. The "to" dialog also carries a leftover calendar calculation whose result goes nowhere. A later change to one side can easily miss the other. Please have each rule stated once and the leftover gone. The form should behave as it does now, with the same button state and payload.

The period part of this form has two halves that are meant to behave alike, and the code says so by repetition. In onCreateView, mFromDateDatePicker and mToDateDatePicker each get the same init call, the same setCalendarViewShown(false) and the same FOCUS_BLOCK_DESCENDANTS setting. The comments that explain the zero-based month and the focus blocking sit only beside the "from" picker, so anyone reading the "to" half has to infer that they apply there too.

The second repetition is how a chosen date is read back. validateForm calls getText().toString().trim() on both date buttons, and getJSONPost does exactly the same before parsing. These two must agree: if the check trimmed and the payload did not, or the reverse, the form could accept a text that is then parsed differently. Today they agree only because four expressions happen to match, so I want one small method, getDateText, that both go through.

For the pickers I use a method that configures a DatePicker handed to it, not one that creates and returns it. The reason is the view id. The "from" picker gets setId(0) before init, and onDateChanged relies on that id to tell the pickers apart. I don't want to depend on whether init ever notifies its listener on some platform version, so the id must still be in place before init runs. With initDatePicker taking an existing picker, setId(0) stays where it is and the "to" picker keeps its default id, as its comment says.

The month needs care. The present calls read Calendar.MONTH afresh, which is zero-based, while the local month is one-based, as the existing comment points out. I pass the one-based value and subtract one inside the method. In March the present lines hand init the value 2; the new ones receive 3 and hand init 2. The only theoretical difference is a month rolling over between the separate clock reads while the view is being built, and there a single reading is the more consistent choice. The explanation of the two conventions moves to the new method, where it covers both pickers.

In the close listener of the "to" dialog, a Calendar is created and its year is set one ahead, but the object is local and nothing reads it. It looks like the start of a limit on the period that was never finished. I don't want to guess at that rule, so I drop the calculation, which leaves setting the button text, calling validateForm and dismissing the dialog.

validateForm itself can then be a condition and its negation instead of two branches that pass opposite literals to setEnabled. I keep checkBoxByPeriod.isChecked() first, joined with &&, so the date texts are still read only when the box is ticked. Take the box ticked, "05-03-2024" on the "from" button and a blank "to" button: the present condition is true and the search button is disabled; in the new form dateMissing is true and setEnabled receives false. With the box unticked and both texts blank, the condition is false both ways and the button is enabled.

In getJSONPost I leave the local SimpleDateFormat and the two put calls in place and replace only the way the text is obtained. For " 05-03-2024 " both versions parse "05-03-2024" and send the same epoch milliseconds. A text that does not parse still raises ParseException inside the same try block. I considered a helper that returns milliseconds directly, but it would either need a format of its own for every call or have to be passed one, and it gains little over a shared text reader.

Both new methods are private, so nothing outside the class needs to change. Tests worth having would pin down the button state for the unticked box, for each date missing in turn and for both present, plus startDate and endDate for known button texts. One more should check that both pickers open on the current month, since the subtraction is the easiest thing to get wrong here.

@@ -89,19 +89,12 @@
         // The "from" picker is told apart from the "to" picker by id 0
         mFromDateDatePicker = new DatePicker(getActivity());
         mFromDateDatePicker.setId(0);
-        // DatePicker.init takes the zero-based Calendar month, unlike the one-based month used in
-        // the strings above. Passing this routes every change to onDateChanged.
-        mFromDateDatePicker.init(year, Calendar.getInstance().get(Calendar.MONTH), day, this);
-        mFromDateDatePicker.setCalendarViewShown(false);
-        // Blocking descendant focus keeps the picker's inner text fields from taking focus.
-        mFromDateDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        initDatePicker(mFromDateDatePicker, year, month, day);
 
         // This picker keeps the default view id rather than 0, so onDateChanged treats it as the
         // "to" picker.
         mToDateDatePicker = new DatePicker(getActivity());
-        mToDateDatePicker.init(year, Calendar.getInstance().get(Calendar.MONTH), day, this);
-        mToDateDatePicker.setCalendarViewShown(false);
-        mToDateDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        initDatePicker(mToDateDatePicker, year, month, day);
 
         mFromDateDialog = new CustomDialog(getActivity(), 2, mFromDateDatePicker);
         // Confirming a "from" date is what unlocks the "to" button, which starts disabled.
@@ -120,10 +113,6 @@
             @Override
             public void onClick(View v) {
                 mToDateButton.setText(mToDate);
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-
                 validateForm();
                 mToDateDialog.dismiss();
             }
@@ -168,16 +157,28 @@
      * is blank. With the box unticked it is always enabled. The IIN text is not checked here.
      */
     private void validateForm() {
-        if (
-                checkBoxByPeriod.isChecked()
-                && (
-                    mFromDateButton.getText().toString().trim().equals("")
-                    || mToDateButton.getText().toString().trim().equals("")
-                )
-            )
-            mSearchButton.setEnabled(false);
-        else
-            mSearchButton.setEnabled(true);
+        boolean dateMissing = checkBoxByPeriod.isChecked()
+                && (getDateText(mFromDateButton).equals("") || getDateText(mToDateButton).equals(""));
+        mSearchButton.setEnabled(!dateMissing);
+    }
+
+    /**
+     * The date shown on a picker button, as both the form check and the payload read it.
+     */
+    private String getDateText(MGOVPicker dateButton) {
+        return dateButton.getText().toString().trim();
+    }
+
+    /**
+     * Shared setup of the "from" and "to" pickers. The month is one-based here, while
+     * DatePicker.init takes the zero-based Calendar month. Passing this routes every change to
+     * onDateChanged.
+     */
+    private void initDatePicker(DatePicker datePicker, int year, int month, int day) {
+        datePicker.init(year, month - 1, day, this);
+        datePicker.setCalendarViewShown(false);
+        // Blocking descendant focus keeps the picker's inner text fields from taking focus.
+        datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
@@ -214,8 +215,8 @@
 
             if (checkBoxByPeriod.isChecked()) {
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                jsonPost.put("startDate", format.parse(mFromDateButton.getText().toString().trim()).getTime());
-                jsonPost.put("endDate", format.parse(mToDateButton.getText().toString().trim()).getTime());
+                jsonPost.put("startDate", format.parse(getDateText(mFromDateButton)).getTime());
+                jsonPost.put("endDate", format.parse(getDateText(mToDateButton)).getTime());
             } else {
                 jsonPost.put("startDate", new Date().getTime());
                 jsonPost.put("endDate", new Date().getTime());
